The pick-up time popup opens with the hour and minute columns on blank padding rows and nothing chosen. If the user changes only the date, or nothing at all, confirm reads empty strings for the hour and minute and builds a malformed time. A refused time also closes the popup, so the user has to reopen it and scroll every column again.

The popup should open on the latest pick-up time the route still accepts, which is two hours before its reference time, in all three columns. Confirm must always read real values, and a refused choice should leave the popup open for correction.

Today each column is padded with two blank rows at each end, and the chosen row is kept in datePositon, hourPositon and minutePositon. These fields start at 0, and only ScrollListener.onScroll and the datePositon fallback in selectDate change them. The date column has one special case: if datePositon is still 0 at confirm, selectDate moves it to 3, the target date. The hour and minute columns have no such fallback, so hours.get(0) and minutes.get(0) come back as "". The zero-padding check only handles strings of length 1, so it leaves an empty string alone. isTimePassed and the route check then receive a string like "2024-05-10 ::00".

Apart from filling the three adapters, the only thing initDate does to the visible state is call date_list.setSelection(2). The hour and minute lists stay at the top, showing the two blank rows and then "00" and "01". Nothing in the popup tells the user which time the route will accept. The user has to work it out from the route's time and scroll both columns by hand.

On confirm, onClick calls selectDate and then dismisses the popup in every case. When a time is refused, a dialog explains why, but the popup is gone along with everything the user scrolled to. Fixing this belongs to the same goal, because a correct preset is of little use if a single refusal throws it away.

My plan is to preset all three columns inside initTimeData, right after initDate has filled the lists. The preset is the reference time minus the required lead. The reference time is the route's start time when its type is "1" and its arrival time otherwise, the same expression selectDate passes to timePassedAdd today. I move that expression into a small getReferenceTime method so the preset and the check cannot drift apart. For the same reason the two hours become a MIN_LEAD_MINUTES constant that timePassedAdd also uses. The refusal message keeps its literal 120, which still matches.

To read the reference time I use StringUtils.getTime(..., 0), which the file already uses on route times and compares against new Date().getTime(), so it returns milliseconds. I cast the result to long so the code works whatever numeric type it returns. A null or empty string, a result of zero or less, a missing route or a missing type all mean there is no preset time. That way initTimeData never throws where it did not throw before. The route.getType().equals("1") call in the confirm path is unchanged.

The latest time is formatted as "MM月dd日" and matched with startsWith against the real date rows. startsWith also covers a row with the " 今日" suffix. If a row matches, the hour and minute rows are the calendar's HOUR_OF_DAY and MINUTE plus the two padding rows. If no row matches, I fall back to what confirm already assumed, row 3 for the target date, and use 00:00 rather than a blank row. I chose not to take the hour and minute from a date that is not in the column, so that the three columns always describe one real moment.

To put a row into view I rely on the geometry onScroll already assumes. It treats the row two above the last visible one as selected, so the list probably shows five rows. Calling setSelection(row - 2) then makes row the middle of the five. For hours this is neat: hour h is at index h + 2 and is shown by setSelection(h). I also write the three position fields directly, because onScroll only fires after the list has been laid out. When it does fire, last - 2 equals first + 2 for the same row, so the values agree. The date_list.setSelection(2) call in initDate goes away, since the preset now sets the date column too.

Take a route of type "1" with dt_start "2024-05-10 09:30:00", where 05月10日 is the target row at index 3. Today, confirming without scrolling gives datePositon 3 with hour and minute "", and the time sent to the checks is "2024-05-10 ::00". With the change, the latest time is 07:30 on 05-10. The hour row is 9 (setSelection(7) shows rows 7 to 11), and the minute row is 32 (setSelection(30) shows rows 30 to 34). Confirm builds "2024-05-10 07:30:00". In timePassedAdd, 07:30 plus 7200 seconds is 09:30. That is not greater than 09:30, so the check passes, because exactly two hours is allowed by the strict comparison.

Now take dt_start "2024-05-10 01:00:00". The latest time is 23:00 on 05-09, the first real date row at index 2, so the date list gets setSelection(0). The hour row is 25 and the minute row is 2. This is where the row for the day before the target earns its place. If the reference time has seconds, such as 09:30:30, the preset shows 07:30. The selection is built with ":00", so it is still at least two hours ahead and passes.

The edge rows also work. Minute 59 is at row 61, so setSelection(59) shows rows 59 to 63. Hour 23 is at row 25, so setSelection(23) shows rows 23 to 27. The date list has only six rows and the end rows are blank, so the middle of five visible rows is always a real date. The preset can still be in the past if the route leaves too little time. In that case isTimePassed refuses it as it does today, and the popup now stays open.

As a safety net, selectDate moves each recorded position onto the nearest real row before reading it: at least 2, and at most size - 3. onScroll computes positions from whatever it sees, and with fewer rows visible than assumed it could land on a blank one. This replaces the datePositon == 0 special case. With the preset in place the field no longer starts at 0, so that case can no longer occur.

selectDate now returns a boolean. It returns false after either refusal dialog and true when there is no listener or the choice reached listener.select. onClick dismisses only on true. When there is no listener, confirm still only closes the popup, and listener.select receives arguments in the same format. Callers construct the popup, set the listener and call initTimeData with a RouteEntity, and none of those signatures change.

A test should check that the columns land on the right rows after initTimeData for a reference time on the target date and for one just after midnight. It should check that confirming without scrolling produces a complete "yyyy-MM-dd HH:mm:00" string that passes the two-hour check. It should check that a refused time leaves the popup showing, and that a route without a readable time opens on the target date at 00:00.

@@ -4,8 +4,10 @@
  * year and month. initTimeData must then run before confirm, because it fills the hour, minute,
  * date and year lists that selectDate reads by index. Each column has two blank rows at each end,
  * and ScrollListener snaps the lists to whole rows and stores the chosen index in the shared
- * position fields. On confirm, a time is refused if it has already passed or if it falls less than
- * two hours before the route's reference time.
+ * position fields. initTimeData also opens the three columns on the latest time the route still
+ * accepts, two hours before its reference time, and stores those rows, so confirm never reads a
+ * blank row. On confirm, a time is refused if it has already passed or if it falls less than
+ * two hours before the route's reference time; a refused time leaves the popup open.
  */
 package com.talvetro.popup;
 
@@ -52,9 +54,17 @@
     private SelectDateListener listener;
     private RouteEntity route;
     /**
+     * Minutes that must lie between the pick-up time and the route's reference time.
+     */
+    private static final int MIN_LEAD_MINUTES = 120;
+    /**
+     * Blank rows at each end of every column.
+     */
+    private static final int PADDING_ROWS = 2;
+    /**
      * Indices into dates, hours and minutes of the row two above the last visible row.
-     * ScrollListener.onScroll writes them and selectDate reads them. They start at 0, which is a
-     * blank padding row.
+     * initTimeData sets them to the preset rows, ScrollListener.onScroll updates them and
+     * selectDate reads them, moving any blank padding row to the nearest real value first.
      */
     private int datePositon;
     private int hourPositon;
@@ -179,6 +189,76 @@
         minutes.add("");
         minutes.add("");
         initDate(month, timeMonth, day, timeDay);
+        presetSelection();
+    }
+
+    /**
+     * Scrolls all three columns to the latest pick-up time the route still accepts, which is
+     * MIN_LEAD_MINUTES before its reference time, and records those rows as the selection. If the
+     * reference time cannot be read or its date is not in the date column, the target date at
+     * 00:00 is selected instead.
+     */
+    private void presetSelection() {
+        int dateRow = PADDING_ROWS + 1;
+        int hourRow = PADDING_ROWS;
+        int minuteRow = PADDING_ROWS;
+        Calendar latest = getLatestPickUpTime();
+        if (latest != null) {
+            // Rows read "MM月dd日", sometimes followed by " 今日", so a prefix match finds the date.
+            String latestDate = new SimpleDateFormat("MM月dd日").format(latest.getTime());
+            for (int i = PADDING_ROWS; i < dates.size() - PADDING_ROWS; i++) {
+                if (dates.get(i).startsWith(latestDate)) {
+                    dateRow = i;
+                    hourRow = latest.get(Calendar.HOUR_OF_DAY) + PADDING_ROWS;
+                    minuteRow = latest.get(Calendar.MINUTE) + PADDING_ROWS;
+                    break;
+                }
+            }
+        }
+        datePositon = dateRow;
+        hourPositon = hourRow;
+        minutePositon = minuteRow;
+        showRow(date_list, dateRow);
+        showRow(hour_list, hourRow);
+        showRow(minute_list, minuteRow);
+    }
+
+    /**
+     * 最晚可预约的接送时间: the reference time minus MIN_LEAD_MINUTES, or null when the route has
+     * no readable reference time.
+     */
+    private Calendar getLatestPickUpTime() {
+        if (route == null || route.getType() == null) {
+            return null;
+        }
+        String referenceTime = getReferenceTime();
+        if (referenceTime == null || referenceTime.length() == 0) {
+            return null;
+        }
+        long referenceMillis = (long) StringUtils.getTime(referenceTime, 0);
+        if (referenceMillis <= 0) {
+            return null;
+        }
+        Calendar latest = Calendar.getInstance();
+        latest.setTimeInMillis(referenceMillis);
+        latest.add(Calendar.MINUTE, -MIN_LEAD_MINUTES);
+        return latest;
+    }
+
+    /**
+     * The route time a pick-up is measured against: the start time when the route's type is "1"
+     * and the arrival time otherwise.
+     */
+    private String getReferenceTime() {
+        return route.getType().equals("1") ? route.getDt_start() : route.getDt_arrive();
+    }
+
+    /**
+     * Scrolls a column so that the given row sits in the middle of the visible rows, which is the
+     * row ScrollListener reads as the selection.
+     */
+    private void showRow(ListView list, int row) {
+        list.setSelection(row - PADDING_ROWS);
     }
 
     /**
@@ -233,9 +313,6 @@
         dateAdapter.addList(dates);
         hourAdapter.addList(hours);
         minuteAdapter.addList(minutes);
-        // Position 2 is the first real date row, so the list opens with the blank rows scrolled
-        // out above it.
-        date_list.setSelection(2);
     }
 
     /**
@@ -254,6 +331,19 @@
         return maxDate;
     }
 
+    /**
+     * Moves a recorded position off the blank padding rows onto the nearest real value of rows.
+     */
+    private int toValueRow(int position, List<String> rows) {
+        if (position < PADDING_ROWS) {
+            return PADDING_ROWS;
+        }
+        if (position > rows.size() - PADDING_ROWS - 1) {
+            return rows.size() - PADDING_ROWS - 1;
+        }
+        return position;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -261,27 +351,31 @@
                 dismiss();
                 break;
             case R.id.confirm:
-                // Confirm dismisses the popup after selectDate even when selectDate shows an error
-                // dialog.
-                selectDate();
-                dismiss();
+                // The popup closes only when the choice is accepted or there is no listener; after
+                // a refusal it stays open on the refused rows so the user can adjust them.
+                if (selectDate()) {
+                    dismiss();
+                }
                 break;
         }
     }
 
-    private void selectDate() {
+    /**
+     * @return true when the popup may close, which is when there is no listener or the choice was
+     * passed to it; false when the choice was refused
+     */
+    private boolean selectDate() {
         // Without a listener, confirm does nothing but close the popup.
         if (listener != null) {
-            // datePositon stays 0 if the date list never scrolled, and 3 then picks the second
-            // real row, which is the target date.
-            if (datePositon == 0) {
-                datePositon = 3;
-            }
+            // A position recorded on a blank padding row is moved to the nearest real value.
+            datePositon = toValueRow(datePositon, dates);
+            hourPositon = toValueRow(hourPositon, hours);
+            minutePositon = toValueRow(minutePositon, minutes);
             String selectDate = dates.get(datePositon);
             String selectHour = hours.get(hourPositon);
             String selectMinute = minutes.get(minutePositon);
             // Because years has no padding, date index 3 maps to years index 1.
-            String selectYear = years.get(datePositon - 2);
+            String selectYear = years.get(datePositon - PADDING_ROWS);
 
             // "MM月dd日" is six characters, so substring(0, 6) drops the " 今日" suffix.
             if (selectDate.contains("今日")) {
@@ -298,6 +392,7 @@
                 oneBtnDialog.setDialogListener(null);
                 oneBtnDialog.show();
                 oneBtnDialog.setShowMessage("无法选择过去的时间");
+                return false;
             } else {
                 // In "MM月dd日" the month is at characters 0-1 and the day at 3-4, giving
                 // "yyyy-MM-dd HH:mm:00".
@@ -307,13 +402,15 @@
                 Debug.logError(selectTime);
                 // The reference time is the route's start time when its type is "1" and its
                 // arrival time otherwise. route must already have been set by initTimeData.
-                if (timePassedAdd(selectTime, route.getType().equals("1") ? route.getDt_start() : route.getDt_arrive())) {
+                if (timePassedAdd(selectTime, getReferenceTime())) {
                     listener.select(selectYear, selectDate, selectHour, selectMinute);
                 } else {
                     IDialogUtils.showOneBtnToastDialog(getContext(), "请在发车前120分钟预约!", null);
-                }
-            }
-        }
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -356,11 +453,11 @@
         Debug.logError("" + StringUtils.getTime(carTime, 0));
         double tt =BaseApplication.getInstance().getServerTime()+7200.0;
         Debug.logError(""+tt);
-        // Both values are divided by 1000 and 7200 is added to the selection, so the selection
-        // must be at least two hours (per the method comment) before carTime. For example, a
-        // selection at 08:00 against 09:30 gives 10:00 > 09:30, which returns false. Exactly two
-        // hours passes because the comparison is strict.
-        if (StringUtils.getTime(timeStr, 0) / 1000+7200 >
+        // Both values are divided by 1000 and MIN_LEAD_MINUTES * 60 seconds (7200) is added to the
+        // selection, so the selection must be at least two hours (per the method comment) before
+        // carTime. For example, a selection at 08:00 against 09:30 gives 10:00 > 09:30, which
+        // returns false. Exactly two hours passes because the comparison is strict.
+        if (StringUtils.getTime(timeStr, 0) / 1000 + MIN_LEAD_MINUTES * 60 >
                 StringUtils.getTime(carTime, 0) / 1000) {
             return false;
         }
